The ad page rank store can only append one row at a time, read every row, or wipe the whole table. To refresh the ranks, a caller has to wipe the table and then loop over inserts itself. Finding the rank of a single ad type means reading the whole table and filtering in memory. Removing one ad type's rows means wiping everything. The store should support three more operations: replacing the whole set of ranks in one call, looking up the current rank for one ad type, and removing the rows of one ad type while keeping the rest.

Today the provider has three operations. insertAdPage turns one ExitRankEntry into a ContentValues row with ad_type and page_rank and inserts it at the table's content URI. queryAdPages reads every row whose ad_type differs from an optional excluded type, newest _id first. deleteAll removes every row. Nothing in between exists. The cache manager builds the provider, inserts entries, queries them with a filter and calls deleteAll. So a full refresh is a deleteAll followed by a caller-side loop of inserts, and any question about one ad type is answered by pulling the whole list.

The gap is in the provider's own job. It owns the mapping between ExitRankEntry and rows, yet callers must compose the common operations from the three primitives. The lookup is worse: queryAdPages can only exclude a type, never select one. So "what is the rank for type 2" means reading every row and scanning for the first match. That works only because the _id DESC order makes the first match the newest.

I want three additions. The first is a bulk replace that clears the table and stores a given list, returning how many rows went in. The second is a single lookup by ad type that returns the newest matching entry, or null when there is none. The third is a delete scoped to one ad type that returns the number of rows removed. All three go through the same content URI and the same insert, query and delete calls the file already uses, with the same argument shapes, so observers of that URI are notified as before.

The row mapping currently sits inline in two places: the ContentValues building in insertAdPage and the cursor reading in the queryAdPages loop. The new lookup needs the same cursor reading, and the bulk replace goes through insertAdPage. I will pull the mapping into two private helpers, one from entry to ContentValues and one from cursor to entry. I will also hoist the projection into a static array, so the column indexes 1 and 2 used by the reader line up with one projection definition and not with two hand-typed copies. queryAdPages keeps its where clause, arguments, ordering and error handling. Only the projection literal and the loop body change to the shared pieces, so it returns exactly what it returns today.

I considered making insertAdPage itself replace any existing row of the same ad type. That would change what the cache manager gets today: repeated inserts of one type would no longer accumulate rows, and queryAdPages would return fewer entries. The task does not ask for that, so insertAdPage keeps appending. Only the new operations give per-type control. I also considered adding a positive type filter to queryAdPages. But its single String parameter already means "exclude", and overloading it would be confusing, so the lookup gets its own method taking an int. That matches the int that setAdType receives from the cursor.

The bulk replace calls deleteAll and then insertAdPage for each entry. It counts an insert only when the returned Uri is non-null, which is probably how the base class signals a failed insert. A null list simply leaves the table empty and returns 0. The file has no transaction facility of its own, so the replace is not atomic: a reader running concurrently may briefly see an empty or partial table. Observers also get one notification per statement. That matches what the caller's own loop produces today, so nothing gets worse.

For the lookup I reuse queryAdPages' structure. It queries with "ad_type=?" and the type as a string argument, ordered "_id DESC", and reads only the first row. Exceptions are logged with Log2.logErrorThrowable and the cursor is closed in finally. If query returns null, the dereference throws inside the try, is logged, and null is returned. That is the same degradation queryAdPages shows when it returns an empty list. The scoped delete passes "ad_type=?" with the same string argument to this.delete and returns its count.

As an example, take rows (_id 1, type 2, rank 5), (_id 2, type 3, rank 1) and (_id 3, type 2, rank 7). Today, learning type 2's rank means calling queryAdPages with null and getting three entries ordered 7, 1, 5 by _id 3, 2, 1, then picking the first with type 2. With the new lookup, asking for type 2 runs a query restricted to type 2 and returns one entry with rank 7. Asking for type 4 returns null. Deleting type 2 returns 2 and leaves only _id 2. Clearing that table afterwards with deleteAll still returns 1, exactly as today.

Replacing the set with two entries, type 2 rank 4 and type 5 rank 9, deletes whatever is there and inserts both. It returns 2, and a following queryAdPages with null yields type 5 then type 2, since the second insert gets the higher _id. Called with an empty list, it returns 0 and leaves the table empty, equivalent to deleteAll alone.

A test should pin several things: queryAdPages with and without an excluded type returns the same entries in the same order as before; the lookup returns the newest row when a type has several; the lookup returns null for an absent type; the scoped delete leaves other types untouched and reports the removed count; and the replace returns the number of stored rows and leaves exactly those rows behind. The header comment stays accurate, because every method still addresses the table through its content URI.

@@ -23,6 +23,16 @@
 	 */
 	private PageRankTable adPageTable = createTable();
 	
+	/**
+	 * Columns read back for every ad page row; the cursor indexes used when reading an entry
+	 * follow this order, so index 0 (_id) is skipped.
+	 */
+	private static final String[] AD_PAGE_PROJECTION = new String[]{
+		"_id",
+		"ad_type",
+		"page_rank",
+	};
+	
 	public AdPageProvider(Context context){
 		super(context);
 	}
@@ -32,11 +42,34 @@
 	}
 	
 	public Uri insertAdPage(ExitRankEntry adPageInfo) {		
-		ContentValues values = new ContentValues();		
+		ContentValues values = toContentValues(adPageInfo);
+		Uri uri = this.insert(adPageTable.getContentUri(), values);
+		return uri;
+	}
+	
+	/**
+	 * Clears every stored row and stores the given entries in list order; returns how many
+	 * inserts succeeded. A null or empty list just leaves the table empty.
+	 */
+	public int replaceAdPages(List<ExitRankEntry> adPages) {
+		deleteAll();
+		int inserted = 0;
+		if (adPages == null) {
+			return inserted;
+		}
+		for (ExitRankEntry adPageInfo : adPages) {
+			if (insertAdPage(adPageInfo) != null) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	
+	private ContentValues toContentValues(ExitRankEntry adPageInfo) {
+		ContentValues values = new ContentValues();
 		values.put("ad_type", adPageInfo.getAdType());
 		values.put("page_rank", adPageInfo.getPageRank());
-		Uri uri = this.insert(adPageTable.getContentUri(), values);
-		return uri;
+		return values;
 	}
 
 	public List<ExitRankEntry> queryAdPages(String notAdType) {
@@ -51,20 +84,12 @@
 				whereNotUsed.append(" and ad_type!=?");
 				argsNotUsed.add(notAdType);
 			}		
-			cursor = this.query(adPageTable.getContentUri(),				
-					new String[]{
-					"_id", 	
-					"ad_type",
-					"page_rank",
-			}, 
+			cursor = this.query(adPageTable.getContentUri(), AD_PAGE_PROJECTION,
 			whereNotUsed.toString(), argsNotUsed.toArray(new String[argsNotUsed.size()]), "_id DESC");
-			// Cursor indexes follow the projection order, so index 0 (_id) is skipped; rows arrive
-			// highest _id first, and if anything throws, the rows read so far are still returned.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {					
-				ExitRankEntry adPageInfo = new ExitRankEntry();				
-				adPageInfo.setAdType(cursor.getInt(1));
-				adPageInfo.setPageRank(cursor.getInt(2));
-				adPageList.add(adPageInfo);
+			// Rows arrive highest _id first, and if anything throws, the rows read so far are
+			// still returned.
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				adPageList.add(readAdPage(cursor));
 			}		
 		}
 		catch (Exception e) {
@@ -79,10 +104,51 @@
 		return adPageList;
 	}
 	
+	/**
+	 * Returns the newest stored entry for the given ad type, or null when none is stored.
+	 */
+	public ExitRankEntry queryAdPage(int adType) {
+		ExitRankEntry adPageInfo = null;
+		Cursor cursor = null;
+		try {
+			cursor = this.query(adPageTable.getContentUri(), AD_PAGE_PROJECTION,
+					"ad_type=?", new String[]{String.valueOf(adType)}, "_id DESC");
+			if (cursor.moveToFirst()) {
+				adPageInfo = readAdPage(cursor);
+			}
+		}
+		catch (Exception e) {
+			Log2.logErrorThrowable(e);
+		}
+		finally {
+			if(cursor != null){
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return adPageInfo;
+	}
+	
+	private ExitRankEntry readAdPage(Cursor cursor) {
+		ExitRankEntry adPageInfo = new ExitRankEntry();
+		adPageInfo.setAdType(cursor.getInt(1));
+		adPageInfo.setPageRank(cursor.getInt(2));
+		return adPageInfo;
+	}
+	
 	public int deleteAll() {
 		return this.delete(adPageTable.getContentUri(), 
 				null,
 				null);
+	}
+	
+	/**
+	 * Removes only the rows of the given ad type and returns how many were removed.
+	 */
+	public int deleteAdPages(int adType) {
+		return this.delete(adPageTable.getContentUri(),
+				"ad_type=?",
+				new String[]{String.valueOf(adType)});
 	}
 
 	@Override
